A screen that builds a cloud grammar and then starts listening right away, as the parking list screen does, gets a first recognition without that grammar. The build finishes later, and the grammar id only reaches the next start. A failed build is only logged, so the screen listens without a grammar and never learns why.

A start asked for while a grammar is still building should wait for the build and then run with the grammar in place. If that build fails, the screen's listener should get the error instead. Cancelling or releasing should drop a waiting start.

The recognizer wrapper has two separate paths that touch the grammar. `buildGrammar` asks the SDK to build an ABNF grammar and passes `mGrammarListener`. Only when `onBuildFinish` later runs with a null error is `SpeechConstant.CLOUD_GRAMMAR` set on `mAsr`. `startListening` does not know about any of this. It applies its params, clears `heard` and calls `mAsr.startListening` at once. The only link between the two is the shared parameter state of the SDK object.

The parking list screen builds the grammar from the config reader and then calls `startListening(listenMap)`. If those two calls come close together, as they probably do, the build is still in flight when listening starts. Today `buildGrammar` returns with `ret` equal to `ErrorCode.SUCCESS` and nothing is recorded. `startListening(listenMap)` sets the map's entries and starts the SDK with no cloud grammar. The grammar id arrives afterwards and helps only a second start. So the first result is heard without the grammar the screen asked for. That is the gap. It comes from the fact that the build is asynchronous and the wrapper remembers nothing about it.

The failure side is weaker still. When `onBuildFinish` gets a non-null `SpeechError`, it only logs the code. The screen's `VoiceListener` only hears about errors from the listening session itself. A screen that depends on the grammar listens without it and gets no hint why.

I want a start that arrives while a build is in flight to wait. I will count the builds in flight in an int field. `buildGrammar` raises the count just before it calls `mAsr.buildGrammar`. If the SDK refuses the request with a non-success `ret`, it lowers the count again, because no finish will follow. I raise the count before the call rather than after. I cannot rule out that the SDK calls the listener before `buildGrammar` returns, and counting after the call could then drive the count below zero. A count rather than a boolean keeps two overlapping builds honest. A start waits until the last of them has finished, not just the first.

While the count is above zero, `startListening` stores its params instead of applying them and returns. I keep them in a `LinkedHashMap` that is created on the first waiting start. A second start during the same wait lays its params over the first with `putAll`. Later values win, as they would if the two starts had run one after the other. Only one session is started in the end, because the first would have been replaced by the second anyway. The wrappers `start`, `applyParams` and `upload` all go through `startListening`, so they get the same behaviour with no change of their own.

When a build finishes, the grammar listener lowers the count and sets the grammar id on success, exactly as now. Then it hands over to a small private step. If other builds are still running, or nothing is waiting, that step does nothing. Otherwise it takes the stored params and clears the field. On success it calls `startListening` with them. By then the count is zero, so the call takes the normal path. It applies the params after the grammar id, resets `heard` and starts the SDK. On failure it calls `listener.onError` with the build's error code and does not start. When no start is waiting, a failed build is only logged, as before.

I considered a simpler route: start listening anyway after a failed build. That would leave the screen in the same state as today, listening without the grammar it relied on, only later. Reporting the error through the `onError` the screens already handle is clearer. It also needs nothing new from the `VoiceListener` interface, which lives elsewhere and which I do not want to widen. Another option was to block in `startListening` until the build completes. That would stall the caller's thread and the SDK's callbacks, which probably come back on the same thread. Deferring the start fits the callback style the class already uses.

The order of parameters deserves a check. A deferred start applies the caller's params after `CLOUD_GRAMMAR` has been set. That matches a start made after a finished build today, where `setParams(params)` in `startListening` also runs after the grammar id. If a caller passed its own `CLOUD_GRAMMAR` entry, it would still win, as it does for any later start. Defaults set through `setParams`, `setConfig`, `loadParams` or `init` are still applied at once, because those calls do not go through the waiting path. Only the per-start params wait.

`cancel` promises that nothing more reaches the listener. A waiting start would break that promise if it ran after the build finished, so `cancel` clears the stored params before it cancels the SDK. The build itself may still finish and set the grammar id, which is harmless and useful for the next start. `release` clears the params too, so a build finishing after release does not try to start a destroyed recognizer. I update both comments to say a waiting start is dropped. I also add a sentence to the class comment, because its description of starting with the stored settings no longer covers the waiting case.

With overlapping builds, the error that decides the outcome belongs to whichever build finishes last. Take two builds where the first succeeds and the second fails. The waiting start is then reported as failed, even though a grammar id from the first build is set. I accept this. A screen that starts a second build has probably replaced the first grammar, so the newer build's outcome is the one that matters. A synchronous refusal from `mAsr.buildGrammar` never puts anything in flight, so later starts behave exactly as today.

The other screens construct the wrapper, set defaults and start, and never build a grammar. The count stays at zero for them, so `startListening` goes straight to the SDK as before. They see no change in timing, results or error codes. Their `release` and `cancel` calls only clear a field that is already null.

Here is one example. The parking list screen calls `buildGrammar`, the SDK accepts, and the count becomes 1. Then `startListening(listenMap)` arrives. Today that call starts the SDK at once without a grammar. With the change, `listenMap` is stored and `mAsr.startListening` is not called yet. When `onBuildFinish` comes with a grammar id and no error, the count drops to 0 and `CLOUD_GRAMMAR` is set. Then `listenMap` is applied, `heard` is emptied and the session starts with the grammar in place. If `onBuildFinish` instead carries a `SpeechError`, the listener's `onError` receives that error's code. The recognizer does not listen, where today it would have listened without the grammar and stayed silent about the failure.

A test should drive the grammar listener by hand against a mocked SDK recognizer. It should check that a start made during a build does not reach the SDK's `startListening` until the build finishes. It should check that the grammar parameter is set before the session starts, and that two waiting starts merge into one session with the later values. It should check that a failed build reports its code through `onError` and starts nothing. It should check that `cancel` or `release` during the wait means no session starts after the build finishes. Two more cases matter: a refused build leaves the count at zero so starts go straight through, and a recognizer that never builds a grammar starts immediately as before.

@@ -14,13 +14,16 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.sysavex.rnting.ui.navi.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wraps one iFlytek SpeechRecognizer for a screen: set the default parameters, start listening with the
  * stored settings, and the whole text heard reaches the VoiceListener once speech ends. The screens call
  * "set defaults" by four names (setParams, setConfig, loadParams, init) and "start" by four more
- * (startListening, start, applyParams, upload); each group does the same.
+ * (startListening, start, applyParams, upload); each group does the same. A start asked for while a cloud
+ * grammar is still building waits until the build finishes, so it already listens with that grammar; if the
+ * build fails, the waiting start ends in onError with the build's error code instead.
  */
 public class VoiceRecognizer {
 
@@ -37,6 +40,15 @@
     private SpeechRecognizer mAsr;
     private VoiceListener listener;
     private StringBuilder heard = new StringBuilder();
+    /**
+     * Cloud grammar builds asked for and not yet finished.
+     */
+    private int grammarBuilds = 0;
+    /**
+     * Params of a start asked for while a grammar was still building, laid over one another in the order
+     * they came; null while no start is waiting.
+     */
+    private Map<String, Object> pendingStart;
 
     public VoiceRecognizer(Context context, VoiceListener listener) {
         this.listener = listener;
@@ -65,20 +77,31 @@
     }
 
     /**
-     * 构建云端语法. The grammar id is set once the build finishes.
+     * 构建云端语法. The grammar id is set once the build finishes; a start asked for before that waits for it.
      */
     public void buildGrammar(String grammar) {
         mAsr.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
+        // counted before the call, in case the build reports back before buildGrammar returns
+        grammarBuilds++;
         int ret = mAsr.buildGrammar(GRAMMAR_TYPE_ABNF, grammar, mGrammarListener);
         if (ret != ErrorCode.SUCCESS) {
+            grammarBuilds--;
             Log.d(TAG, "语法构建失败,错误码：" + ret);
         }
     }
 
     /**
-     * 开始识别 with params laid over the parameters already set.
+     * 开始识别 with params laid over the parameters already set. While a cloud grammar is still building the
+     * start waits for it, and the params of further starts in that time are laid over the waiting ones.
      */
     public void startListening(Map<String, Object> params) {
+        if (grammarBuilds > 0) {
+            if (pendingStart == null) {
+                pendingStart = new LinkedHashMap<String, Object>();
+            }
+            pendingStart.putAll(params);
+            return;
+        }
         setParams(params);
         heard.setLength(0);
         int ret = mAsr.startListening(mRecognizerListener);
@@ -100,16 +123,19 @@
     }
 
     /**
-     * 取消识别: nothing more reaches the listener.
+     * 取消识别: nothing more reaches the listener, and a start still waiting for a grammar is dropped.
      */
     public void cancel() {
+        pendingStart = null;
         mAsr.cancel();
     }
 
     /**
-     * 销毁识别. A released recognizer is not used again; the screens build a new one.
+     * 销毁识别. A released recognizer is not used again; the screens build a new one. A start still waiting
+     * for a grammar is dropped.
      */
     public void release() {
+        pendingStart = null;
         mAsr.cancel();
         mAsr.destroy();
     }
@@ -127,13 +153,34 @@
     private GrammarListener mGrammarListener = new GrammarListener() {
         @Override
         public void onBuildFinish(String grammarId, SpeechError error) {
+            if (grammarBuilds > 0) {
+                grammarBuilds--;
+            }
             if (error == null) {
                 mAsr.setParameter(SpeechConstant.CLOUD_GRAMMAR, grammarId);
             } else {
                 Log.d(TAG, "语法构建失败,错误码：" + error.getErrorCode());
             }
+            runPendingStart(error);
         }
     };
+
+    /**
+     * Once no grammar is building any more, the waiting start runs, or, if the last build failed, its error
+     * code reaches the listener in place of the start.
+     */
+    private void runPendingStart(SpeechError error) {
+        if (grammarBuilds > 0 || pendingStart == null) {
+            return;
+        }
+        Map<String, Object> params = pendingStart;
+        pendingStart = null;
+        if (error == null) {
+            startListening(params);
+        } else {
+            listener.onError(error.getErrorCode());
+        }
+    }
 
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
